The scroll-to-transparency helper for backgrounds has several gaps. Once a binding is set up it can never be released. It keeps firing for every scroll in the window, even after its screen is gone. It does nothing until the first scroll, so the background starts at whatever alpha it already has. A target view with no background crashes it. The point of full opacity is also fixed at half the scroll view's height.

Callers need a binding they can stop, that is correct from the moment it is made and that survives detach and reattach. They also need a way to choose the opacity distance.

Today `bindTransparencyToScroll` registers an anonymous `OnScrollChangedListener` on `scrollView.getViewTreeObserver()` and returns nothing. The listener computes `opaqueScrollY` as half the scroll view height. It caps and clamps `getScrollY()` against that value and sets `(clampedScroll * 255) / opaqueScrollY` as the alpha of `targetView.getBackground()`. The arithmetic is sound. The weaknesses are in the listener's lifecycle and in the assumptions around it.

The first problem is that nothing is ever undone. A view's tree observer, once the view is attached, is the window's shared observer. So the listener lives as long as the window does. If a fragment's layout is replaced inside the same activity, the old listener stays registered. It still holds both views and still runs on every scroll anywhere in the window. The caller has no handle to remove it, because the method returns void and the listener is an anonymous lambda.

The second problem is the initial state. The alpha is only written inside the scroll callback, so right after binding the background shows with its own alpha. For a typical opaque drawable that is fully opaque, even though the scroll position is 0 and the intended alpha is 0. It only becomes correct after the first scroll change notification.

The third problem is that `targetView.getBackground().setAlpha(alpha)` throws a NullPointerException when the target has no background. An inline comment documents this as a precondition rather than handling it. A related small gap is that half the height is hard coded, although a toolbar over a short header might want to turn opaque sooner or later.

I plan to make the method return a small handle, a public nested class `ScrollTransparencyBinding`. It owns the scroll listener and an `OnAttachStateChangeListener` on the scroll view. While bound, it listens to scroll changes only while the scroll view is attached. On detach it drops the scroll listener. On reattach it adds it back and recomputes the alpha, since scrolling or relayout may have happened in between. `unbind()` removes both listeners for good, and `isBound()` reports the state.

I considered unbinding automatically on detach instead. But a detached view is often reattached later, in pagers and recycled layouts, and a binding that silently died there would surprise callers. Pausing and resuming keeps the binding's meaning stable, and explicit `unbind()` covers real teardown.

There is a subtle point about which observer holds the listener. If the binding is made before the scroll view is attached, `getViewTreeObserver()` returns the view's own floating observer. On attach, the platform merges that observer into the window's observer and kills the floating one. When my attach callback then registers on the window's observer, the merged copy would already be there, and the listener would run twice. Worse, only one copy would ever be removed. So adding first removes the listener from the current observer and then adds it. The current observer is obtained fresh and is therefore alive, so the removal is safe.

For removal I keep the observer captured at registration and only touch it if `isAlive()`. The detach callback fires while the view still reports the window's observer. A manual `unbind()` may come after detaching, when the view reports a different observer. A dead captured observer has already handed its listeners over or been discarded, so skipping it is correct.

The binding applies the alpha as soon as it is made, and again on every reattach. With scrollY 0 the background now starts fully transparent, instead of keeping its own alpha until the first scroll notification. This is a visible change for callers, and it is what the method's purpose implies. The background is looked up on each application rather than cached, so a drawable swapped in later is faded too. When `getBackground()` returns null the binding simply does nothing, instead of throwing.

Because the window's observer reports every scroll in the window, the binding remembers the last alpha and the last drawable it set. It skips calling `setAlpha` when neither changed. On reattach the remembered alpha is reset to -1, so the first application always writes.

The arithmetic moves into a package-private static `computeScrollAlpha(scrollY, height, opaqueFraction)`, which a unit test can pin down without views. `opaqueScrollY` becomes `(int) (height * opaqueFraction)`. The existing two-argument method delegates with a default fraction of 0.5f. That keeps its results identical: for an even height like 800 both give 400, and for 801 both give 400, since 400.5 truncates to 400 just as 801 / 2 does.

I also compute the product as a long, `clampedScroll * 255L`. A larger fraction allows a larger capped scroll, and the int product could overflow for very tall content. The new overload rejects fractions that are not positive and finite with an IllegalArgumentException. The check is written as `!(opaqueFraction > 0f)` so that NaN is caught as well. A fraction of 0 would give an opaque distance of 0 and, with the guard, alpha 0 at every position, which is the opposite of what such a caller would mean.

Some worked values. With height 800, the default fraction and scrollY 100, the old code gives 100*255/400 = 63, and so does the new. With scrollY 600 both cap at 400 and give 255. With scrollY -30 from overscroll both clamp to 0. With the new fraction 1.0, height 800 and scrollY 100, the opaque distance is 800 and the alpha is 25500/800 = 31. With height 1, the default gives an opaque distance of 0 and alpha 0, as before.

Callers that only bind keep compiling, because a statement call simply ignores the new return value. That includes the existing unit test's `bindTransparencyToScroll(scroll, target)`. The class header comment claims no state is kept between calls, which stops being true for the returned handle, so I amend it. The inline comments on the old lambda move, corrected, onto the new helper and the binding. The imports grow by `Drawable` and `ViewTreeObserver`. Lambdas are already used in this file, so a method reference for the scroll listener fits the style.

Tests should pin down several things. The helper's values must match those above. Binding must write the alpha immediately. A null background must not throw. `unbind()` must stop further updates and be safe to call twice. After a detach and reattach, exactly one listener must remain registered, and the alpha must be recomputed. A non-positive or NaN fraction must be rejected.

@@ -2,14 +2,16 @@
  * Static helpers for working with Android views. They shift padding, toggle visibility and alpha
  * on groups of views, insert or remove children by position or id, and show or hide the soft
  * keyboard. They also fade a background as a view scrolls, read the theme's action bar height, and
- * apply z-order and elevation by platform version. No state is kept between calls. Hiding the
- * keyboard clears the view's focus later, through a result receiver that holds the view only
- * weakly.
+ * apply z-order and elevation by platform version. No state is kept between calls, except by the
+ * handle that a scroll transparency binding returns, which holds its listeners until unbound.
+ * Hiding the keyboard clears the view's focus later, through a result receiver that holds the view
+ * only weakly.
  */
 package ru.ralvodex.almatv.ui.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.ref.WeakReference;
@@ -136,21 +139,49 @@
         }
     }
 
-    public static void bindTransparencyToScroll(final View scrollView, final View targetView) {
-        // Target background becomes fully opaque once half of the scroll view height is scrolled
-        scrollView.getViewTreeObserver().addOnScrollChangedListener(() -> {
-            // Example: height 800 gives 400; scrollY 100 yields alpha 100*255/400 = 63, and
-            // scrollY 600 is capped at 400, giving 255.
-            int opaqueScrollY = scrollView.getHeight() / 2;
-            int scrollMin = Math.min(scrollView.getScrollY(), opaqueScrollY);
-            // Negative overscroll values are clamped to 0 so the alpha never goes below zero.
-            int clampedScroll = scrollMin < 0 ? 0 : scrollMin;
-            // A view 0 or 1 px high (gone, or not laid out yet) leaves the background transparent.
-            int alpha = opaqueScrollY > 0 ? (clampedScroll * 255) / opaqueScrollY : 0;
-            // targetView must have a background drawable here; the alpha is applied to that
-            // drawable, not to the view.
-            targetView.getBackground().setAlpha(alpha);
-        });
+    private static final float DEFAULT_OPAQUE_SCROLL_FRACTION = 0.5f;
+
+    /**
+     * Fades the background of targetView in as scrollView scrolls: transparent at the top, fully
+     * opaque once half of the scroll view height is scrolled. The alpha is applied right away, and
+     * the returned binding keeps working across detach and reattach until it is unbound.
+     */
+    public static ScrollTransparencyBinding bindTransparencyToScroll(final View scrollView,
+                                                                     final View targetView) {
+        return bindTransparencyToScroll(scrollView, targetView, DEFAULT_OPAQUE_SCROLL_FRACTION);
+    }
+
+    /**
+     * opaqueFraction is the share of the scroll view height that has to be scrolled before the
+     * background is fully opaque: 0.5 means half the height, 1 the full height. It must be
+     * positive and finite.
+     */
+    public static ScrollTransparencyBinding bindTransparencyToScroll(final View scrollView,
+                                                                     final View targetView,
+                                                                     float opaqueFraction) {
+        // Written as !(x > 0) so that NaN is rejected too
+        if (!(opaqueFraction > 0f) || Float.isInfinite(opaqueFraction)) {
+            throw new IllegalArgumentException(
+                "opaqueFraction must be positive and finite: " + opaqueFraction);
+        }
+        ScrollTransparencyBinding binding
+            = new ScrollTransparencyBinding(scrollView, targetView, opaqueFraction);
+        binding.bind();
+        return binding;
+    }
+
+    /**
+     * Example: height 800 with fraction 0.5 gives 400; scrollY 100 yields alpha 100*255/400 = 63,
+     * and scrollY 600 is capped at 400, giving 255.
+     */
+    static int computeScrollAlpha(int scrollY, int height, float opaqueFraction) {
+        int opaqueScrollY = (int) (height * opaqueFraction);
+        int scrollMin = Math.min(scrollY, opaqueScrollY);
+        // Negative overscroll values are clamped to 0 so the alpha never goes below zero.
+        int clampedScroll = scrollMin < 0 ? 0 : scrollMin;
+        // A view too short for a positive opaque distance (gone, or not laid out yet) leaves the
+        // background transparent. The product is a long so large fractions cannot overflow it.
+        return opaqueScrollY > 0 ? (int) ((clampedScroll * 255L) / opaqueScrollY) : 0;
     }
 
     /**
@@ -251,4 +282,107 @@
             view.setElevation(elevation);
         }
     }
+
+    /**
+     * Handle for a background that fades with scrolling. While bound it listens to scroll changes
+     * whenever scrollView is attached to a window, and stops listening while it is detached so a
+     * removed screen receives no callbacks. unbind() stops it for good. Use it on the UI thread.
+     */
+    public static final class ScrollTransparencyBinding {
+
+        private final View scrollView;
+        private final View targetView;
+        private final float opaqueFraction;
+        private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::applyAlpha;
+        private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Scrolling or relayout may have happened while detached, so the alpha is
+                    // always written again
+                    lastAlpha = -1;
+                    addScrollListener();
+                    applyAlpha();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    removeScrollListener();
+                }
+            };
+
+        @Nullable
+        private ViewTreeObserver observer;
+        @Nullable
+        private Drawable lastBackground;
+        private int lastAlpha = -1;
+        private boolean bound;
+
+        private ScrollTransparencyBinding(View scrollView, View targetView, float opaqueFraction) {
+            this.scrollView = scrollView;
+            this.targetView = targetView;
+            this.opaqueFraction = opaqueFraction;
+        }
+
+        private void bind() {
+            bound = true;
+            scrollView.addOnAttachStateChangeListener(attachListener);
+            addScrollListener();
+            applyAlpha();
+        }
+
+        /**
+         * Stops updating the background and releases both listeners. Calling it again does
+         * nothing. The background keeps the alpha it had last.
+         */
+        public void unbind() {
+            if (!bound) {
+                return;
+            }
+            bound = false;
+            scrollView.removeOnAttachStateChangeListener(attachListener);
+            removeScrollListener();
+        }
+
+        public boolean isBound() {
+            return bound;
+        }
+
+        private void addScrollListener() {
+            // A listener added before the view was attached moves into the window's observer on
+            // attach, so it is removed first to avoid receiving every scroll change twice.
+            ViewTreeObserver current = scrollView.getViewTreeObserver();
+            current.removeOnScrollChangedListener(scrollListener);
+            current.addOnScrollChangedListener(scrollListener);
+            observer = current;
+        }
+
+        private void removeScrollListener() {
+            // The observer captured at registration is used, as scrollView may report another one
+            // once detached; a dead observer has no listeners left to remove.
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollListener);
+            }
+            observer = null;
+        }
+
+        private void applyAlpha() {
+            // The background is looked up on every change so a replaced drawable is faded too; a
+            // target without a background is left alone. The alpha is applied to that drawable,
+            // not to the view.
+            Drawable background = targetView.getBackground();
+            if (background == null) {
+                return;
+            }
+            int alpha = computeScrollAlpha(
+                scrollView.getScrollY(), scrollView.getHeight(), opaqueFraction);
+            // The window's observer reports every scroll in it, so an unchanged alpha on the same
+            // drawable is not applied again
+            if (alpha != lastAlpha || background != lastBackground) {
+                background.setAlpha(alpha);
+                lastAlpha = alpha;
+                lastBackground = background;
+            }
+        }
+    }
 }
